When the user confirms clearing the cart and the clear request throws, the exception escapes straight out of the button's click handler. The dialog is never told to close, the user gets no explanation, and the app will most likely crash. A failed clear should instead leave the dialog open with a short, readable message saying that the cart could not be cleared, and the user should be able to try again or cancel. The failure's cause must still be traceable for developers. A successful clear should close the dialog as today, and existing callers must not need changes.

The confirm button's click handler runs two statements in order: `component.onClearClicked()` and then `onDismiss()`. That order is right when the clear request goes through, but nothing covers the request throwing. In that case the second statement is never reached and the exception carries on into whatever dispatches clicks. On Android an uncaught exception there normally ends the process, so the user loses the whole app over a cart that failed to clear.

What the user needs at that moment is modest: to stay in the dialog, learn that the cart was not cleared, and choose between another attempt and giving up. Both buttons already serve those choices, so the missing piece is a remembered fact that the last attempt failed, plus a line of text that depends on it. I keep that fact as a `clearFailed` flag in the composable, because it concerns this one showing of the dialog and not the cart itself. Keying the `remember` on `component` means that a different component starts without an old failure.

Only the clear request belongs inside the `try`. If I wrapped `onDismiss()` as well, an exception thrown by the caller's own closing code would be shown as a failed clear, although the cart had already been cleared. So the handler first works out `clearFailed` from the request alone, and then calls `onDismiss()` only when the flag is false. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate as they do now. Catching must not hide the cause either, so the handler prints the stack trace. The raw exception message stays off the screen, since it is written for developers and may be meaningless to a shopper.

Closing the dialog in a `finally` would be shorter, and it is tempting because the handler already ends with `onDismiss()`. But then a failed clear would look exactly like a successful one until the user noticed the full cart. Keeping the dialog open is the better signal, and it puts the retry directly under the user's thumb.

The wording is the awkward part. The dialog's texts come from `dialogLocalization`, and the fields used here are for the title, the message and the buttons. Whether that type has anything fit for a failure still has to be checked, but probably it does not, so I use a fixed English sentence in a private constant. Taking the text as a parameter looks attractive, yet it is hard to do without breaking someone: placed after `onDismiss` it breaks calls that pass a trailing lambda, and placed before it breaks calls that pass both arguments by position. A constant leaves the signature alone and is easy to replace once a localized text exists. The header comment promises that every text is localized and that both buttons end in `onDismiss`, so it has to be corrected too.

Take a concrete failure: `onClearClicked()` throws `IllegalStateException("no cart")`. Under the present lines `onDismiss()` is skipped, the exception leaves the handler, and the dialog has nothing to say about it. Under the new lines the trace is printed, `clearFailed` becomes true and `onDismiss()` is not called. The message's bottom padding goes from 60.dp to 16.dp, and the failure text appears beneath it in the theme's error colour with the 60.dp space under it. When `onClearClicked()` returns normally, `clearFailed` is false, `onDismiss()` is called once, and the message keeps its 60.dp, just as today.

Repeated attempts work without extra bookkeeping. A second failure leaves the flag true and the text in place, while a second attempt that succeeds sets it to false and closes the dialog. Cancelling needs care, because a caller may keep this content composed while it is hidden, and a stale failure would then greet the user next time. The cancel button therefore clears the flag before it calls `onDismiss()`. If a caller closes the dialog by some other route, such as the back gesture, and also keeps the content composed, the old text could remain. That would be the caller's combination to check.

There is a limit to state plainly. This handles a request that fails while `onClearClicked()` is running. If the component starts background work and returns, a later failure there is not seen by the click handler, and the dialog closes as it does now. Covering that would need the component to expose the outcome, which goes beyond this composable.

A Compose UI test should pin this down with a fake component whose `onClearClicked()` throws on the first call only. After the first tap on confirm, the failure text is displayed and `onDismiss` has not been called; after the second tap it has been called exactly once. A second case fails once and then cancels, expecting one dismissal and no failure text left while the content stays composed. A third has `onDismiss` itself throw and checks that the failure text does not appear.

@@ -1,9 +1,11 @@
 /*
- * Draws the body of a confirmation dialog for clearing the cart, with every text taken from the
- * component's dialogLocalization. The caller owns the dialog's visibility, because both buttons
- * end by calling onDismiss. Only the confirm button first calls component.onClearClicked, so the
- * clear request is made before the dialog is told to close. The content scrolls vertically, so a
- * long localized message stays reachable on a short screen.
+ * Draws the body of a confirmation dialog for clearing the cart. Its texts are taken from the
+ * component's dialogLocalization, except for the fixed text shown when clearing fails. The caller
+ * owns the dialog's visibility and is told through onDismiss when to close it. The cancel button
+ * always does so. The confirm button first calls component.onClearClicked and dismisses only if
+ * that call returns normally; if it throws, the dialog stays open and shows the failure, so the
+ * user can try again or cancel. The content scrolls vertically, so a long localized message stays
+ * reachable on a short screen.
  */
 package app.cart.ui3
 
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +33,14 @@
 import theme.secondaryButton
 import theme.textPrimary
 
+// Not localized: the dialog's other texts come from dialogLocalization.
+private const val CLEAR_FAILED_MESSAGE = "The cart could not be cleared. Please try again."
+
 @Composable
 fun ClearCartDialog(component: ClearCartButtonComponent, onDismiss: () -> Unit) {
+    // True after a clear request that threw, until a later one succeeds or the user cancels.
+    var clearFailed by remember(component) { mutableStateOf(false) }
+
     // Because the state is subscribed, a new model from the component, such as changed
     // localization, recomposes the dialog's texts.
     val model = component.state.subscribeAsState().value
@@ -49,11 +61,22 @@
 
         Text(
             text = model.dialogLocalization.message,
-            modifier = Modifier.padding(bottom = 60.dp),
+            // The failure text, when shown, takes over the wide gap above the buttons.
+            modifier = Modifier.padding(bottom = if (clearFailed) 16.dp else 60.dp),
             color = MaterialTheme.colorScheme.textPrimary,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyMedium
         )
+
+        if (clearFailed) {
+            Text(
+                text = CLEAR_FAILED_MESSAGE,
+                modifier = Modifier.padding(bottom = 60.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // Both buttons use weight(1f), so they split the row width equally, and their 8.dp inner
         // paddings leave a 16.dp gap between them.
@@ -67,7 +90,11 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.secondaryButton
                 ),
-                onClick = { onDismiss() },
+                onClick = {
+                    // Reset in case the caller keeps this content composed while it is hidden.
+                    clearFailed = false
+                    onDismiss()
+                },
                 text = model.dialogLocalization.cancelButton,
             )
 
@@ -77,8 +104,18 @@
                     .height(48.dp)
                     .weight(1f),
                 onClick = {
-                    component.onClearClicked()
-                    onDismiss()
+                    // Only the clear request is guarded, so an exception from onDismiss is not
+                    // mistaken for a failed clear.
+                    clearFailed = try {
+                        component.onClearClicked()
+                        false
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        true
+                    }
+                    if (!clearFailed) {
+                        onDismiss()
+                    }
                 },
                 text = model.dialogLocalization.continueButton
             )
